An invite reward row that is not completed shows its progress only as two numbers, such as "2/5", beside a button that reads "未完成". The user has to subtract to learn how many friends are still needed, and that is the one figure that tells them what to do next. Unfinished rows should state the number still missing after the existing progress, for example "2/5 还差3位", with that addition in the gold of the unfinished button's text. Rows that are claimable or claimed, and rows whose counts leave nothing missing, should keep the plain progress text.

The progress line is currently one concatenation: item.getRegCount(), a slash, and activityName. Despite its name, activityName serves here as the denominator, so it is the required number of registrations. The status is read only after that text has been set, and it then drives the claim button alone. The progress text therefore looks the same whether the tier is unfinished, ready to claim or already claimed, although only the first case leaves the user something to do.

With a registration count of "2", a requirement of "5" and a status such as "0", the present lines give "2/5" and a button reading "未完成". The user can work out the rest, but the row never says it. With my version the same item reads "2/5 还差3位", where the part after "2/5" is gold. With "5", "5" and status "1", the text is "5/5" today and stays "5/5".

I want the status to decide first and the counts second. The comment above the button branches says that "2" is claimed, "1" is claimable and everything else, null included, is not completed. If the counts alone decided, a claimed row with a lagging count would say "已领取" on the button and ask for more friends beside it. Checking "1" and "2" first keeps the two views in agreement. I keep the constant-first equals, so a null status takes the unfinished path for the progress text just as it does for the button.

The opposite mismatch can also occur: a status that is not yet "1" while the count has reached or passed the requirement. With "7", "5" and status "0" the subtraction gives minus two, and printing that would be nonsense. So anything at or below zero returns the plain "7/5", exactly what the row shows now. I don't want to clamp the numerator or override the button here, because the status remains the authority on whether a reward can be claimed.

One alternative is to put the missing number on the button in place of "未完成". That would change a label users already know and leave the button with a text of varying length. Another is to append the suffix inside the unfinished button branch, but then the progress text would be assembled in two places. A small private method that returns the complete CharSequence is easier to follow. It also suits recycling: each bind still makes one setText call on tvProgress, which replaces whatever text and colour the row had before.

For the colour I use a SpannableString with a ForegroundColorSpan that starts at the length of the plain progress, so "2/5" keeps the view's own colour and only the addition turns gold. Calling setTextColor on tvProgress would tint the numbers as well and would need resetting in the other states. The gold is the 0xffd2a65f that the unfinished button already uses. Since two places now depend on it, I give it a named constant, and the comment claiming that only the not-completed button uses it has to be reworded.

The subtraction needs numbers, so I go through ParseUtils.parseLong, which this class already imports. I expect getRegCount to return a String, as an entity of numeric text would, and that should be confirmed at compile time. I also expect the parser to return zero for text it cannot read, which still has to be checked. If so, an unreadable requirement gives no positive remainder and leaves the plain text, while an unreadable count treats the whole requirement as missing. The longer text also needs a look in the layout at narrow widths, since tvProgress may have been sized for two short numbers.

LiveActivitiesInviteDialog builds the adapter from its list of invites, and that constructor call is unaffected. The click registration on R.id.zps stays as it is, so the button reports clicks in every state as before. A test should pin "2/5 还差3位" for an unfinished tier and for a null status, with the span covering only the suffix. It should also pin plain text for statuses "1" and "2" even when the count is short, and for counts equal to or above the requirement. Rebinding one holder from an unfinished item to a claimed one should leave no suffix behind.

@@ -8,6 +8,9 @@
  */
 package com.talvitia.sports.main.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
  * 邀请注册
  */
 public class LiveActivitiesInviteAdapter extends BaseQuickAdapter<LiveActivitiesInvite, BaseViewHolder> {
+
+    /**
+     * Opaque gold that marks a tier as not completed, on the button and in the progress text.
+     */
+    private static final int COLOR_NOT_COMPLETED = 0xffd2a65f;
 
     /**
      * The list passed in is the adapter's backing data, and every row inflates layout R.layout.dl.
@@ -142,9 +150,9 @@
             tvColorCount.setText("");
         }
         //注册进度
-        tvProgress.setText(item.getRegCount()+"/"+activityName);
+        String status = item.getStatus();
+        tvProgress.setText(buildProgress(item.getRegCount(), activityName, status));
         //领取按钮状态
-        String status = item.getStatus();
         // Status "2" means claimed, "1" means claimable, and anything else, including null, falls
         // to the not-completed style. The constant-first equals keeps a null status from throwing.
         if ("2".equals(status)) {
@@ -159,12 +167,34 @@
             tvGet.setBackgroundResource(R.drawable.zb0);
         } else {
             tvGet.setText("未完成");
-            // Only the not-completed state uses this opaque gold-toned text colour.
-            tvGet.setTextColor(0xffd2a65f);
+            // Of the button styles only this one has gold text. The missing count in the progress
+            // text uses the same colour.
+            tvGet.setTextColor(COLOR_NOT_COMPLETED);
             tvGet.setBackgroundResource(R.drawable.zlw);
         }
         //领取点击
         baseViewHolder.addOnClickListener(R.id.zps);
     }
 
+    /**
+     * Builds the progress text of one row. A claimable ("1") or claimed ("2") row gets the plain
+     * "current/required" form. Any other row also names the registrations still missing, so 2 of 5
+     * reads "2/5 还差3位". If the counts leave nothing missing, the plain form is kept.
+     */
+    private CharSequence buildProgress(String regCount, String requiredRegCount, String status) {
+        String progress = regCount+"/"+requiredRegCount;
+        if ("1".equals(status) || "2".equals(status)) {
+            return progress;
+        }
+        long missing = ParseUtils.parseLong(requiredRegCount)-ParseUtils.parseLong(regCount);
+        if (missing <= 0) {
+            return progress;
+        }
+        // Only the added part is coloured, the numbers keep the colour of the view.
+        SpannableString text = new SpannableString(progress+" 还差"+missing+"位");
+        text.setSpan(new ForegroundColorSpan(COLOR_NOT_COMPLETED), progress.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
